Each sign-in preview is a dead end. On the email-first screen, continuing with an email only raises the preview toast, so the step to the login or create account screen can't be checked as one flow. Please add a way to launch the email-first preview so that continuing opens the next screen in place. The caller decides whether the address counts as having an account, and can still choose whether the offer check box shows. Going back from the second screen should return to the first, and rotation should keep the current screen. Existing launches must behave as they do now.

The preview activity reads the screen type from the intent into a plain `val type` in `onCreate`, and the composition matches on that value for the title. Nothing can change it afterwards, so one launch shows one screen for its whole life. The email-first screen makes this most noticeable, because its `onEmailContinue` callback only calls `previewMessage()`. The tester sees a toast and stays where they are.

That is fine for checking one layout, but it leaves the transition untested. Whether the title changes with the body, and whether the back action makes sense on the second screen, can only be judged when both screens appear in the same activity. Today the tester has to close one preview and launch another, which exercises neither of these.

The need, then, is for the type to become state that can move from the first screen to a second one. I keep the value from the intent as `startType` and introduce `type` as Compose state inside `setContent`, initialised from it. The title's `when (type)` needs no change, because reading the delegated variable there is enough to recompose it when the value changes.

The second screen has to be known in advance. The real flow probably learns from a server whether an address has an account, and a preview should not depend on that. So the caller states it through `accountExists`, and the helper translates it to `"login"` or `"createAccount"`, the same strings the other helpers send. It travels as one more intent extra, `EmailNextScreenType`, which `onCreate` reads into `emailNextType`.

I considered launching a second copy of the activity from `onEmailContinue` through `launchScreen`. It would need less state, and back would work by itself. However, it would replace the whole container instead of only its title and content, so it would not show the in-place change that the task asks for. It would also bring in a window transition that the close path deliberately suppresses with `overridePendingTransition(0, 0)`.

I also considered an optional parameter on `openMain`. A nullable Boolean there would have three meanings, and `null` for "just show the toast" is hard to read at a call site. A separate helper, `openEmailFlow`, says what it does and leaves the signature of `openMain` alone. Callers elsewhere already use `openMain` with a context and one flag, and also use `openCreateAccount`, so leaving the existing helpers' signatures untouched is the safest choice for them.

Take `openMain(context, true)` as a first example. At present `type` is `"main"`, continuing with an email shows the toast, and the back action finishes the activity. With the new lines, `startType` and `type` are both `"main"` and `emailNextType` is null, because `launchScreen` defaults it to null. Continuing therefore still takes the `previewMessage()` branch, and back still finishes, since `type` equals `startType`.

Now take `openEmailFlow(context, true, accountExists = true)`. No present helper can ask for this; the closest launch is the one above, which stops at the toast. With the new lines, `emailNextType` is `"login"`, so continuing sets `type` to `"login"` and the title becomes `subauthConfig.loginTitle()`. With `accountExists = false` the same press sets `type` to `"createAccount"`.

Back needs care in two places. The container's `onBackAction` currently always finishes the activity, which would throw the tester out of the flow from the second screen. It now returns to `startType` when the two values differ and finishes otherwise. The system back button does not necessarily go through that callback, so I add a `BackHandler` that is enabled only while `type != startType`. On the first screen it is disabled, and system back keeps its default effect.

Rotation matters too, because the activity is normally recreated and `onCreate` runs again with the same intent. With plain `remember`, the tester would fall back to the email-first screen after turning the device on the login screen. `rememberSaveable` stores the current type in the saved instance state, so the second screen survives. A nullable string is something it can save directly, which means a launch without a type is no problem either.

The offer check box only matters on the create account screen, which the new flow can reach. The comment on `openMain` says that only `openCreateAccount` passes that flag, and this stops being true, so I reword it. `openEmailFlow` accepts `showOfferCheckBox` with a default of true, matching the default in `launchScreen`. When `accountExists` is true, the flag is still sent but the login step has no use for it.

The address typed on the first screen is not carried over. The present `onEmailContinue` lambda does not read any argument, and I keep it that way, so the second screen shows whatever its own branch supplies. The text typed into the first screen may also be gone after going back, since its composition is left and entered again. That is probably acceptable for a preview, and keeping it would be up to the email-first screen itself.

The Google and Apple actions keep passing `previewMessage` directly. They stand for external sign-in, so there is no local second screen to move to. Several comments also describe the old shape: the header speaks of two flags and of every action being replaced by the toast, the `launchScreen` comment counts three helpers, and the note above the container says that back always finishes. Each of these has to be corrected along with the behaviour.

A test should launch `openEmailFlow` once with `accountExists` true and once with it false, press continue, and check that the title is the login title or the create account title respectively. It should then go back through both the container action and the system button, expecting the email-first title and an activity that is not finishing, and go back once more to see it finish. Recreating the activity on the second screen should keep that screen. Finally, a launch through `openMain` should stay on the email-first screen after continue, which pins down the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * A preview activity shows one of three sign-in screens (email-first, login or create account)
  * inside the web container screen, and replaces their actions with a "This is a preview" toast.
- * The companion helpers build an intent that carries a screen-type string and two flags. onCreate
- * reads those extras back, injects subauthConfig, and then composes both the title and the body
- * from the same type string. A missing or unknown type gives an empty title and an empty container
+ * The one exception is the email flow, where continuing with an email moves on to the login or
+ * create account screen in the same activity.
+ * The companion helpers build an intent that carries a screen-type string, two flags and, for the
+ * email flow, the type of the second screen. onCreate reads those extras back, injects
+ * subauthConfig, and then composes both the title and the body from the current type string, which
+ * starts as the one in the intent. A missing or unknown type gives an empty title and an empty container
  * body.
  */
 package com.peltador.subauth.userui.debugging
@@ -12,8 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.peltador.subauth.userui.ui.screens.SetupCreateNewAccount
 import com.peltador.subauth.userui.ui.screens.SetupEmailFirst
 import com.peltador.subauth.userui.ui.screens.SetupLoginScreen
@@ -45,12 +53,24 @@
         // subauthConfig.
         SubauthUserUIInjector.sdk?.inject(this)
 
-        val type = intent.getStringExtra("ScreenType")
+        val startType = intent.getStringExtra("ScreenType")
+        // This is null unless the preview was opened as an email flow.
+        val emailNextType = intent.getStringExtra("EmailNextScreenType")
         // Both flags default to true, matching the defaults in launchScreen, so a missing extra
         // behaves the same as a helper call that omits it.
         val showCaliforniaNotices: Boolean = intent.getBooleanExtra("ShowCaliforniaNotices", true)
         val showOfferCheckBox: Boolean = intent.getBooleanExtra("ShowOfferCheckBox", true)
         setContent {
+            // The current screen is saved, so a rotation on the second screen of the email flow
+            // does not fall back to the first one.
+            var type by rememberSaveable { mutableStateOf(startType) }
+
+            // The system back button leaves the second screen the same way as onBackAction. On the
+            // first screen this is disabled, so back closes the activity as usual.
+            BackHandler(enabled = type != startType) {
+                type = startType
+            }
+
             // For example, "login" gives subauthConfig.loginTitle(), while null or "other" falls
             // through to "".
             val title: String = when (type) {
@@ -60,7 +80,8 @@
                 else -> ""
             }
 
-            // onBackAction finishes the activity and calls overridePendingTransition(0, 0), so it
+            // onBackAction returns to the first screen from the second screen of the email flow.
+            // Otherwise it finishes the activity and calls overridePendingTransition(0, 0), so it
             // closes without a transition animation.
             SetupSubauthWebContainerScreen(
                 title,
@@ -69,8 +90,12 @@
                 true,
                 subauthConfig = subauthConfig,
                 onBackAction = {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    if (type != startType) {
+                        type = startType
+                    } else {
+                        finish()
+                        overridePendingTransition(0, 0)
+                    }
                 },
                 onReceiveResponseError = { _, _ -> }
             ) {
@@ -79,7 +104,11 @@
                 when (type) {
                     "main" -> SetupEmailFirst(
                         onEmailContinue = {
-                            previewMessage()
+                            if (emailNextType != null) {
+                                type = emailNextType
+                            } else {
+                                previewMessage()
+                            }
                         },
                         onGoogleContinue = previewMessage,
                         onAppleContinue = previewMessage
@@ -110,17 +139,20 @@
     companion object {
 
         /**
-         * This is private, so callers go through the three open helpers. Each helper passes a
-         * fixed type string that onCreate matches on.
+         * This is private, so callers go through the four open helpers. Each helper passes a
+         * fixed type string that onCreate matches on. emailNextType is the type that continuing
+         * with an email moves to, or null to show only the preview toast.
          */
         private fun launchScreen(
             context: Context,
             type: String?,
             showCaliforniaNotices: Boolean = true,
-            showOfferCheckBox: Boolean = true
+            showOfferCheckBox: Boolean = true,
+            emailNextType: String? = null
         ) {
             val intent = Intent(context, PreviewLireActivity::class.java).apply {
                 putExtra("ScreenType", type)
+                putExtra("EmailNextScreenType", emailNextType)
                 putExtra("ShowCaliforniaNotices", showCaliforniaNotices)
                 putExtra("ShowOfferCheckBox", showOfferCheckBox)
             }
@@ -128,11 +160,31 @@
         }
 
         /**
-         * showOfferCheckBox is left at its default of true here. Only openCreateAccount passes it,
-         * because only SetupCreateNewAccount receives it.
+         * showOfferCheckBox is left at its default of true here. Only openCreateAccount and
+         * openEmailFlow pass it, because only SetupCreateNewAccount receives it.
          */
         fun openMain(context: Context, showCaliforniaNotices: Boolean) {
             launchScreen(context, "main", showCaliforniaNotices)
+        }
+
+        /**
+         * This starts on the email-first screen like openMain, but continuing with an email opens
+         * the login screen if accountExists is true and the create account screen if it is false.
+         * showOfferCheckBox only has an effect on the create account screen.
+         */
+        fun openEmailFlow(
+            context: Context,
+            showCaliforniaNotices: Boolean,
+            accountExists: Boolean,
+            showOfferCheckBox: Boolean = true
+        ) {
+            launchScreen(
+                context,
+                "main",
+                showCaliforniaNotices,
+                showOfferCheckBox,
+                emailNextType = if (accountExists) "login" else "createAccount"
+            )
         }
 
         fun openLogin(context: Context, showCaliforniaNotices: Boolean) {
